The material style test checks that picking the frosted card is written to the appearance preferences, but switching back to liquid glass is only checked in memory. A stale stored style would bring frosted back on the next start, so the switch back should be checked in storage too.

The test taps "Frosted glass" and makes two checks. It looks at settings.backgroundStyle and at the background_style entry in the "appearance" shared preferences, and expects "frosted" in both. It then taps "Liquid glass" but checks only settings.backgroundStyle. So if the card updated the in-memory setting on the way back and never wrote the preference again, the test would still pass. The stored value would stay "frosted", and a fresh start would show the wrong background. The test covers the write only for the first change of style, not for a later one.

I want the same storage check after every tap. The preference read is a long chain through getSharedPreferences and getString, and writing it out twice in one test is noisy. So I move it into a small private helper, storedStyle(), next to show() and the click helpers. It uses activity, which the class already holds as a field. The frosted assertion then calls the helper. After the liquid tap, a matching assertion expects "liquid". The existing comment about the style landing in both places still holds, and I add a short comment saying why the switch back matters.

Under the present checks, a card that leaves the preference at "frosted" after the liquid tap passes, since only getValue() returning "liquid" is tested. Under the new checks, the same case fails on storedStyle() returning "frosted" where "liquid" is expected. The frosted step checks exactly what it checks today, with the same key, file name and mode. The helper returns null when the key is missing, just as the inline call did. That keeps a missing write easy to tell apart from a wrong one in the failure message.

No other test needs this helper. The artist rows and the favorites header do not touch the appearance preferences. No assertion is dropped or loosened, and the order of taps stays the same.

@@ -43,6 +43,11 @@
         return ui.screen(host);
     }
 
+    /** Reads the style stored under background_style in the appearance preferences. */
+    private String storedStyle() {
+        return activity.getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("background_style", null);
+    }
+
     private List<String> click(LayoutNode node) {
         ui.click(host, node);
         return ui.screen(host);
@@ -61,9 +66,11 @@
         assertEquals("frosted", settings.backgroundStyle.getValue());
         // The chosen style lands both in the in-memory setting and in the appearance preferences
         // under background_style.
-        assertEquals("frosted", activity.getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("background_style", null));
+        assertEquals("frosted", storedStyle());
         click("Liquid glass", 2);
         assertEquals("liquid", settings.backgroundStyle.getValue());
+        // Switching back is stored too, so a restart does not bring the frosted style back.
+        assertEquals("liquid", storedStyle());
     }
 
     @Test
